When a server reply passes the status check but its config list is malformed, loadFromServer still leaves traces of it. The header lines and item entries are already appended, the active form is already cleared, and MainMidlet's five arrays are replaced by half-filled ones. Every retry then appends another set. A rejected reply should change nothing. Shared state should only be touched once the whole config list has parsed. The same alert should still appear and polling should go on, so that a later good reply starts from clean state.

Today each pass of loadFromServer reads the reply in a fixed order: status, title, a count, that many body lines, a trailer, the config line and the item line. As soon as the trailer is read, it appends three elements to LoadingScreen.headerLines. It then reads the config and item lines, splits the item line and appends every trimmed entry to items. It also sets MainCanvas.activeForm to null. Only after all of that does it enter the inner try that parses the config line.

That inner try writes straight into MainMidlet. It allocates new keys, values, weights, kinds and indexes arrays of the entry count and fills them entry by entry. Each entry is split on a colon, and parts 0 to 3 are read through constants76[2], [8], [5] and [10], which are 0, 1, 2 and 3.

The weakness is that all of this is already committed when the parse throws. The existing comment says so directly: the appends "are not undone if the config parse below fails, so a later pass adds another set". A failure lands in the ex3 handler, which shows an alert. Because loaded stays true, the loop sleeps and tries again.

Take a config line of "a:b:1:2, c:d". Under the present lines the first entry fills index 0 of all five arrays. The second entry probably splits into just "c" and "d". keys[1] and values[1] are assigned, and then reading parts[2] throws before weights[1] is set. MainMidlet ends up holding fresh length-2 arrays with weights[1] and kinds[1] at zero and indexes[1] at zero. The old, valid arrays are gone. headerLines has grown by three, items has the reply's entries, the active form is gone, and the alert shows. The next pass, if it gets the same reply, adds three more header lines and another copy of the items.

What I want is for the reply to be fully checked before anything shared changes. The cleanest split is the one the code already half-suggests: the config parse is the only step that can reject a reply once all its lines have arrived, so it should run first and produce a detached result. I plan a small private static nested class, ConfigTable, holding the five arrays. Its static parse takes the config line and fills its own arrays with exactly the same splitting and the same Short.parseShort and Byte.parseByte calls. Its install method assigns all five to MainMidlet in one go. A partly filled table is simply dropped when parse throws.

Inside loadFromServer, the reads keep their order. The trailer, config line and item line are read back to back, which matches the current sequence, because the appends in between read nothing anyway. The item line is then split outside the inner try, just as now. A failure there still goes to the ex4 handler, with its own alert and stack trace, but now nothing has been appended by that point.

The inner try then begins with ConfigTable.parse. Only after it returns does the pass append the three header lines and the item entries, clear activeForm and install the table. Then it runs saveConfig, ElementStore.deleteAll, initScreens and menuScene.refresh, and finally clears loaded. The ex3 catch and its alert stay exactly where they are, with the byte table untouched. A parse failure therefore shows the same alert as today.

With the "a:b:1:2, c:d" line under the new code, parse throws on the second entry before returning. headerLines, items, activeForm and the five MainMidlet arrays all keep whatever they held before the pass, and the alert appears as before. With a good reply such as a config of "a:b:1:2" and an item line of "x, y", the outcome matches today's. headerLines gains three elements and items gains "x" and "y". The form is cleared, the arrays have length 1 with keys[0] "a", values[0] "b", weights[0] 1, kinds[0] 2 and indexes[0] 0, the rebuild runs and loaded becomes false.

I considered the alternative of rolling the appends back in the catch. The code only ever calls addElement on headerLines and on items, and items is a SocketClient whose other methods I would have to guess at. Removing elements again would lean on API I cannot rely on from here. Parsing first avoids needing any undo at all.

I also considered moving the appends after initScreens, so that they happen only once every step has succeeded. initScreens and the menu refresh probably read headerLines or items. Reordering them could change what the rebuilt screens show, so I keep the current order of appends, form reset, arrays and rebuild. The honest consequence is that a failure in saveConfig or the rebuild steps still leaves the appends in place, as it does now. I will say that in the comment next to those calls rather than overstate the guarantee.

I also considered five local arrays instead of a nested class. That would work, but five locals declared outside the try for definite assignment, then copied one by one, spread the parse over the loop body. A table type keeps the parse and the publishing next to each other and leaves loadFromServer reading as a sequence of steps.

Edge cases: a null config line at end of stream comes with a null item line, which goes through the same CommandRunner.splitString call as today, ahead of parse. If that call throws, it still ends in the ex4 handler, only without side effects. An entry with fewer than four parts still throws an index error inside parse, and a non-numeric weight or kind still throws a NumberFormatException. I keep these implicit rather than adding an explicit length check, so the rejected inputs are exactly the same set. handshakeOk is untouched by the parse, so after a matching status the next pass still skips the hello, as before. The one deliberate caller-visible difference besides the untouched arrays and lists is that a rejected reply no longer clears MainCanvas.activeForm.

Beyond the loop body, I need to mend the comments that become false. The class header, the items field comment and the loadFromServer comment should say that storing happens only once the config list parses. The comment that admitted the appends are never undone goes away. A test should feed one reply with a bad config entry and then a good one. It should check that after the first, headerLines size, items and the MainMidlet array references are unchanged, the alert was shown and loaded is still true. After the second, there should be exactly three new header lines, and the arrays should match the good config.

@@ -4,7 +4,8 @@
  * setContent clears the fields, wraps the prompt and makes this screen the active form. update and
  * setKeyState send focus, ticking and keys to the field that selected names, and paint draws the
  * prompt box, labels and fields. loadFromServer polls while loaded is set and stores the parsed
- * reply in MainMidlet's arrays, LoadingScreen.headerLines and items.
+ * reply in MainMidlet's arrays, LoadingScreen.headerLines and items, touching none of them until
+ * the reply's config list has parsed.
  */
 package app.net4;
 
@@ -49,7 +50,7 @@
 	public static boolean loaded, handshakeOk, announced;
 
 	/**
-	 * Collects the trimmed entries of the item line from each reply that gets that far.
+	 * Collects the trimmed entries of the item line from each reply whose config list parses.
 	 */
 	public static app.net4.SocketClient items;
 	/**
@@ -228,7 +229,9 @@
 
 	/**
 	 * Blocks until a reply is fully processed. Each pass reads lines in a fixed order: status,
-	 * title, a count N, N body lines, a trailer, the config list and then the item list.
+	 * title, a count N, N body lines, a trailer, the config list and then the item list. Nothing
+	 * shared is changed until the config list has parsed in full, so a rejected reply leaves
+	 * headerLines, items, the active form and MainMidlet's arrays as they were.
 	 */
 	public static void loadFromServer() {
 		// keeps polling while the flag is set; a fully processed reply clears it
@@ -296,50 +299,33 @@
 						sb.append(inputReader.readLine()).append(
 								StringDecoder.pairsToString(new byte[] { 0, 10 }));
 					final String text = inputReader.readLine();
-					// These appends, like those to items, are not undone if the config parse below
-					// fails, so a later pass adds another set.
-					app.net4.LoadingScreen.headerLines.addElement(readLine3);
-					app.net4.LoadingScreen.headerLines.addElement(sb.toString());
-					app.net4.LoadingScreen.headerLines.addElement(text);
 					final String readLine4 = inputReader.readLine();
 					final String readLine5 = inputReader.readLine();
+					// The item list is split before anything is stored; a failure here still ends
+					// in the ex4 handler, now with nothing appended.
 					final String[] splitString = app.net4.CommandRunner
 							.splitString(
 									readLine5,
 									StringDecoder.pairsToString(new byte[] { 0, 44 }));
-					for (int j = constants76[2]; j < splitString.length; ++j)
-						items.addElement(splitString[j].trim());
-					
-					app.net4.MainCanvas.activeForm = null;
 					
 					try {
-						// Each comma-separated entry must split into at least four parts: key,
-						// value, a short weight and a byte kind. Fewer parts or a bad number
-						// throws into the ex3 handler, leaving the newly allocated arrays partly
-						// filled.
-						final String[] splitString2 = app.net4.CommandRunner
-								.splitString(
-										readLine4,
-										StringDecoder.pairsToString(new byte[] { 0, 44 }));
-						app.net4.MainMidlet.keys = new String[splitString2.length];
-						app.net4.MainMidlet.values = new String[splitString2.length];
-						app.net4.MainMidlet.weights = new short[splitString2.length];
-						app.net4.MainMidlet.kinds = new byte[splitString2.length];
-						app.net4.MainMidlet.indexes = new int[splitString2.length];
-						for (int k = constants76[2]; k < splitString2.length; ++k) {
-							final String trim = splitString2[k].trim();
-							final String[] parts = app.net4.CommandRunner
-									.splitString(
-											trim,
-											StringDecoder.pairsToString(new byte[] { 0, 58 }));
-							app.net4.MainMidlet.keys[k] = parts[constants76[2]];
-							app.net4.MainMidlet.values[k] = parts[constants76[8]];
-							app.net4.MainMidlet.weights[k] = Short.parseShort(parts[constants76[5]]);
-							app.net4.MainMidlet.kinds[k] = Byte.parseByte(parts[constants76[10]]);
-							app.net4.MainMidlet.indexes[k] = k;
-						}
-						// After the arrays are filled: save, clear the element store, rebuild the
-						// screens and refresh the menu.
+						// The config list is parsed into a detached table first. A bad entry
+						// throws into the ex3 handler before headerLines, items, activeForm or
+						// MainMidlet's arrays are touched, so a rejected reply leaves no trace and
+						// a later pass starts from the same state.
+						final ConfigTable table = ConfigTable.parse(readLine4);
+						
+						app.net4.LoadingScreen.headerLines.addElement(readLine3);
+						app.net4.LoadingScreen.headerLines.addElement(sb.toString());
+						app.net4.LoadingScreen.headerLines.addElement(text);
+						for (int j = constants76[2]; j < splitString.length; ++j)
+							items.addElement(splitString[j].trim());
+						
+						app.net4.MainCanvas.activeForm = null;
+						table.install();
+						// After the arrays are installed: save, clear the element store, rebuild
+						// the screens and refresh the menu. A failure in these steps still leaves
+						// the appends above in place.
 						app.net4.MainMidlet.saveConfig();
 						app.net4.ElementStore.deleteAll();
 						app.net4.MainCanvas.initScreens();
@@ -369,6 +355,61 @@
 				// failures outside the exchange just start the next pass
 				continue;
 			}
+		}
+	}
+
+	/**
+	 * The parsed config list of one reply, held apart from MainMidlet until every entry has been
+	 * read.
+	 */
+	private static final class ConfigTable
+	{
+		private String[] keys;
+		private String[] values;
+		private short[] weights;
+		private byte[] kinds;
+		private int[] indexes;
+
+		/**
+		 * Each comma-separated entry must split into at least four parts: key, value, a short
+		 * weight and a byte kind. Fewer parts or a bad number throws, and the partly filled table
+		 * is dropped without reaching MainMidlet.
+		 */
+		static ConfigTable parse(String line) {
+			final String[] splitString2 = app.net4.CommandRunner
+					.splitString(
+							line,
+							StringDecoder.pairsToString(new byte[] { 0, 44 }));
+			final ConfigTable table = new ConfigTable();
+			table.keys = new String[splitString2.length];
+			table.values = new String[splitString2.length];
+			table.weights = new short[splitString2.length];
+			table.kinds = new byte[splitString2.length];
+			table.indexes = new int[splitString2.length];
+			for (int k = constants76[2]; k < splitString2.length; ++k) {
+				final String trim = splitString2[k].trim();
+				final String[] parts = app.net4.CommandRunner
+						.splitString(
+								trim,
+								StringDecoder.pairsToString(new byte[] { 0, 58 }));
+				table.keys[k] = parts[constants76[2]];
+				table.values[k] = parts[constants76[8]];
+				table.weights[k] = Short.parseShort(parts[constants76[5]]);
+				table.kinds[k] = Byte.parseByte(parts[constants76[10]]);
+				table.indexes[k] = k;
+			}
+			return table;
+		}
+
+		/**
+		 * Replaces MainMidlet's five arrays with this table's, all together.
+		 */
+		void install() {
+			app.net4.MainMidlet.keys = this.keys;
+			app.net4.MainMidlet.values = this.values;
+			app.net4.MainMidlet.weights = this.weights;
+			app.net4.MainMidlet.kinds = this.kinds;
+			app.net4.MainMidlet.indexes = this.indexes;
 		}
 	}
 
